On the УКЭП choice screen, the space above the skip link is 36 dp, although only 4 dp is meant to be added to the regular 16 dp spacing. The link should sit 20 dp below the second card, so that it reads as part of the same list.

The scrolling column separates its children with spacedBy(16.dp), and the small extra distance above the skip link comes from a Spacer of 4.dp. That Spacer is a child of the column in its own right, so the arrangement puts one 16.dp gap before it and another after it. A value that reads as a 4.dp adjustment therefore adds 20.dp to the ordinary gap. The existing comment works out the same sum, which confirms the cause but leaves the result as it is.

I want the 4.dp to belong to a child that already exists. The full-width Column around TextLinkButton is the natural place, because top padding on it adds height without adding another child to the arrangement. Deleting the Spacer alone would leave 16.dp and lose the small extra separation. Keeping the Spacer and shrinking it cannot work either, since even a height of 0.dp would leave 32.dp between the card and the link. Changing the 16.dp arrangement would alter every other gap in the column as well.

With the present lines, the distance from the second card to the wrapper's content is 16 + 4 + 16 = 36.dp. With the padding it is 16 + 4 = 20.dp. The same holds for any other value: 8.dp in the Spacer gives 40.dp, while 8.dp of top padding gives 24.dp. The scrolled content also becomes 16.dp shorter, which a user may notice on a small display. The link stays centred, because the wrapper keeps fillMaxWidth and its horizontalAlignment, and it still calls onSkip.

The Spacer and height imports go together with the call, and the comment on the arrangement has to stop mentioning a Spacer further down. A layout test should pin down 20.dp between the bottom of the second card and the top of the skip wrapper's content. It is better to measure there than at the link's text, because TextLinkButton probably has some internal padding of its own.

@@ -7,10 +7,8 @@
 package com.obrolio.feature.onboarding.ukep.issuechoice
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.rememberScrollState
@@ -54,8 +52,8 @@
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenTopBar(title = "Электронная подпись", onBack = onBack)
         // verticalScroll is applied before padding, so the padding lies inside the scrolled
-        // content and moves with it. spacedBy(16.dp) puts a gap between every child, including the
-        // Spacer further down.
+        // content and moves with it. spacedBy(16.dp) puts one gap between neighbouring children, so
+        // any extra space belongs in a child's own padding, not in a separate Spacer.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -98,12 +96,13 @@
                 tags = listOf("Заявление", "Запись в офис", "Подпись"),
                 chipBg = Violet600, chipText = Violet50, onClick = onNoSign,
             )
-            // This spacer adds to the column's 16.dp gaps on each side of it. That leaves 16 + 4 +
-            // 16 = 36.dp between the second card and the skip link.
-            Spacer(modifier = Modifier.height(4.dp))
-            // The skip link is wrapped in a full-width column only to centre it horizontally.
+            // The skip link is wrapped in a full-width column to centre it horizontally. The top
+            // padding adds to the single 16.dp gap above the wrapper, which leaves 16 + 4 = 20.dp
+            // between the second card and the skip link.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 TextLinkButton(text = "Пропустить — выпущу позже", onClick = onSkip)
